The refund result screen decides which state it is in twice, with two different rules. The views treat only screen type 1 as a success and everything else as blocked. The analytics call treats only type 2 as blocked and everything else as a success. So an unexpected type shows the blocked copy but is reported as a successful refund.

The screen should resolve its state once, and the views, the toolbar copy and the reported screen name should all follow that one result. The intent extras and screen-type values should also be named in one place, so launching code stops repeating bare literals.

Today the activity reads the integer `success_screen_type` extra into `successScreenType`, defaulting to 1, and then consults it in two unrelated places. `bindScreen` runs `if (successScreenType == 1)` to choose between `showRefundSuccessState` and `showBlockedState`. `onResume` runs `if (successScreenType == 2)` to choose between the "Outlet blocked" and "Refund miles success" screen names. The comment above the `onResume` check already admits that the two only agree for 1 and 2. Nothing keeps them in step, and nothing says what should happen for any other value.

That disagreement is the real defect. Take a launch with type 3, or type 0 from a caller that forgets to set the extra to a meaningful value. `bindScreen` falls into the else branch, so the user sees "locked outlet", "sorry" and the refund failure description. No miles are subtracted, because only the success branch calls `addMiles`. `onResume`, however, reports "/Merchants/<name>/Refund miles success". Analytics then counts a refund that never happened and that the user was told had failed. For type 1 and type 2 the two paths agree today, so the bug only shows for values outside that pair. That is exactly the case where the data is most worth trusting.

The cause is that the screen's state exists only as a raw int that each consumer interprets on its own. I want one resolved value that every consumer reads. A small private enum fits. Its two constants, `REFUND_SUCCESS` and `OUTLET_BLOCKED`, each carry the type number that selects them, the toolbar copy key with its fallback string resource, and the tail of the analytics screen name. A static `fromType` maps the intent integer to a constant once, in `onCreate`. `bindScreen` and `onResume` then only compare against or read from that constant.

For the fallback rule, I follow what the user already sees rather than what analytics says. `bindScreen` has always shown the blocked state for every value other than 1. That is also the safe choice, because the blocked state does not touch the balance. So `fromType` returns the constant whose `type` matches and falls back to `OUTLET_BLOCKED` otherwise. The visible behaviour for every input stays as it is. Only the reported screen name changes, and only for values other than 1 and 2. I will say that plainly in the task, because it is the one difference a consumer of the analytics data would notice.

Storing the toolbar copy on the enum lets `bindScreen` set the header once, above the branch, instead of each show method doing it. The keys "4bpbDPaGaslHiTuKOxlNVF" and "XIRK4XSkJ0wZIXMNXWUQZ" and the resources `R.string.returned_miles` and `R.string.locked_outlet` move verbatim into the enum constants. `ContentfulCopyLoader.getHeaderText` is called exactly as before, with the same arguments for each state. The toolbar is still set after the Glide call and before the state-specific body, so the order of work is unchanged, and the header still precedes the `addMiles` call in the success path. That has no visible effect. The two show methods lose their header lines and keep their bodies untouched: the balance subtraction guarded by `recreated`, the `DecimalFormat("#,###,###")` title, and the hidden `failDesc` on one side; the two description texts on the other.

The analytics suffixes are copied character for character: "/Refund miles success" and "/Refund miles/Outlet blocked". `onResume` then builds "/Merchants/" + name + suffix. For the two known types the strings are identical to today's. With a sponsor named "Acme" and type 2, both the old and new code report "/Merchants/Acme/Refund miles/Outlet blocked". With type 1 and no sponsor found, both report "/Merchants/NA/Refund miles success". With type 3 and sponsor "Acme", the old code shows the blocked views and reports "/Merchants/Acme/Refund miles success". The new code shows the same blocked views and reports "/Merchants/Acme/Refund miles/Outlet blocked".

I considered the lighter alternative the code itself suggests: change `onResume` to `successScreenType == 1` and swap its branches. That would fix today's mismatch but would keep two independent interpretations of the same int. The next person to add a state would again have to remember both sites. The enum makes the mapping a single lookup and puts each state's copy and name side by side, which is the point of the request.

The second half of the request is the extras contract. `onCreate` reads "selected_bit_id", "success_screen_type" and "key_accrued_value" as bare literals. `RefundFlowActivity` builds the intent, and the Robolectric test builds one too, so those literals are almost certainly repeated there. I will add public constants for the three keys, `EXTRA_SELECTED_BIT_ID`, `EXTRA_SUCCESS_SCREEN_TYPE` and `EXTRA_ACCRUED_VALUE`. I will also add `SCREEN_TYPE_REFUND_SUCCESS` = 1 and `SCREEN_TYPE_OUTLET_BLOCKED` = 2, and `onCreate` will read through them. The values are the existing literals, so every intent built today keeps working. Callers can move to the names at their own pace. The enum constants reference the type constants, so there is one definition of what 1 and 2 mean.

The defaults stay exactly where they were. `selectedBitId` still defaults to -1, which matches no bit. The screen type still defaults to 1, now spelled `SCREEN_TYPE_REFUND_SUCCESS`, so a missing extra still resolves to `REFUND_SUCCESS` and still subtracts the miles on first creation. `accruedValue` still defaults to 0.

`successScreenType` is private, so replacing it with a `ScreenState screenState` field breaks nothing outside the class. Its Javadoc currently describes both defaults. I will split it so the remaining `selectedBitId` comment mentions only the bit id. The new field gets a comment saying where it is resolved and that both `bindScreen` and `onResume` read it.

Comments that would become false need mending. The note above the `bindScreen` branch says "Only type 1 shows the success state". That is still true, but it now describes `fromType`, so I will reword it to point there. The `onResume` comment about the type-2 versus type-1 checks describes a split that no longer exists, so it goes, and a short note replaces it saying the suffix comes from the resolved state. The file header still holds: the screen name still depends on the sponsor name and the screen type.

One implementation detail to check: the enum constants pass `R.string` ids to a constructor. That is an ordinary int argument, not a switch label, so it compiles whether or not the R fields are final. `onClick` already uses `R.id` values as case labels, so this module's R constants are final anyway. Referring to the outer class's static constants from the nested enum's constant arguments is also fine, because they are compile-time constants of the enclosing class.

A test should pin four things. Type 1 shows the returned-miles header, hides the fail description, subtracts the miles once, and tracks the success name. Type 2 shows the blocked copy, leaves the balance alone, and tracks the blocked name. An unknown type such as 3 now tracks the blocked name alongside the blocked views. A missing type extra behaves exactly like type 1. It is also worth asserting that the public constants equal "selected_bit_id", "success_screen_type", "key_accrued_value", 1 and 2, so that a rename can never silently break intents already in flight.

@@ -35,6 +35,21 @@
 
 public class RefundSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the id of the refunded bit. */
+    public static final String EXTRA_SELECTED_BIT_ID = "selected_bit_id";
+
+    /** Intent extra holding the screen type, one of the SCREEN_TYPE_ values. */
+    public static final String EXTRA_SUCCESS_SCREEN_TYPE = "success_screen_type";
+
+    /** Intent extra holding the refunded miles. */
+    public static final String EXTRA_ACCRUED_VALUE = "key_accrued_value";
+
+    /** Screen type for a refund that went through. It is also the default when the extra is missing. */
+    public static final int SCREEN_TYPE_REFUND_SUCCESS = 1;
+
+    /** Screen type for a refund refused because the outlet is blocked. */
+    public static final int SCREEN_TYPE_OUTLET_BLOCKED = 2;
+
     private ImageView partnerLogo;
 
     private TextView toolbarTitle, titleView, failDesc, notifyMe, notifyMeDesc, notifyMeButton;
@@ -42,10 +57,16 @@
     private Button goToHomeButton;
 
     /**
-     * When the extras are missing, selectedBitId is -1, which matches no bit, and
-     * successScreenType is 1, which selects the success state.
-     */
-    private int selectedBitId, successScreenType;
+     * When the extra is missing, selectedBitId is -1, which matches no bit.
+     */
+    private int selectedBitId;
+
+    /**
+     * Resolved once in onCreate from the screen type extra, which defaults to
+     * SCREEN_TYPE_REFUND_SUCCESS. bindScreen and onResume both read it, so the views and the
+     * reported screen name always describe the same state.
+     */
+    private ScreenState screenState;
 
     private Sponsor sponsor;
 
@@ -60,6 +81,44 @@
      * single run.
      */
     private boolean recreated;
+
+    /**
+     * The states this screen can show. Each state carries the screen type that selects it, its
+     * toolbar copy key with the fallback resource, and the tail of the analytics screen name.
+     */
+    private enum ScreenState {
+        REFUND_SUCCESS(SCREEN_TYPE_REFUND_SUCCESS,
+                "4bpbDPaGaslHiTuKOxlNVF",
+                R.string.returned_miles,
+                "/Refund miles success"),
+        OUTLET_BLOCKED(SCREEN_TYPE_OUTLET_BLOCKED,
+                "XIRK4XSkJ0wZIXMNXWUQZ",
+                R.string.locked_outlet,
+                "/Refund miles/Outlet blocked");
+
+        final int type;
+        final String headerKey;
+        final int headerFallbackRes;
+        final String screenNameSuffix;
+
+        ScreenState(int type, String headerKey, int headerFallbackRes, String screenNameSuffix) {
+            this.type = type;
+            this.headerKey = headerKey;
+            this.headerFallbackRes = headerFallbackRes;
+            this.screenNameSuffix = screenNameSuffix;
+        }
+
+        /**
+         * Maps a screen type from the intent to a state. An unknown type selects the blocked
+         * state, which leaves the balance untouched.
+         */
+        static ScreenState fromType(int type) {
+            for (ScreenState state : values()) {
+                if (state.type == type) return state;
+            }
+            return OUTLET_BLOCKED;
+        }
+    }
 
     /**
      * Finds the bit by id, then the sponsor whose id is the bit's sponsor id. If either lookup
@@ -131,9 +190,14 @@
                     .into(partnerLogo);
         }
 
-        // Only type 1 shows the success state; every other value, including 2, shows the blocked
-        // state.
-        if (successScreenType == 1) {
+        // The toolbar copy comes from the resolved state, so both states set it the same way.
+        toolbarTitle.setText(ContentfulCopyLoader.getHeaderText(this,
+                screenState.headerKey,
+                getString(screenState.headerFallbackRes)));
+
+        // fromType sends type 1 to the success state, and 2 as well as any unknown value to the
+        // blocked state.
+        if (screenState == ScreenState.REFUND_SUCCESS) {
             showRefundSuccessState();
         } else {
             showBlockedState();
@@ -141,9 +205,6 @@
     }
 
     private void showBlockedState() {
-        toolbarTitle.setText(ContentfulCopyLoader.getHeaderText(this,
-                "XIRK4XSkJ0wZIXMNXWUQZ",
-                getString(R.string.locked_outlet)));
         titleView.setText(ContentfulCopyLoader.getDescriptionText(this,
                 "7lKuX4Im5Duzf4vlc6Pb4x",
                 getString(R.string.sorry)));
@@ -153,9 +214,6 @@
     }
 
     private void showRefundSuccessState() {
-        toolbarTitle.setText(ContentfulCopyLoader.getHeaderText(this,
-                "4bpbDPaGaslHiTuKOxlNVF",
-                getString(R.string.returned_miles)));
         // Takes the refunded miles off the locally held balance, on the first creation only, so a
         // screen re-created after e.g. a rotation does not take them off again.
         if (!recreated) AppState.requireInstance().addMiles(-accruedValue);
@@ -189,9 +247,10 @@
         // Loads the shared earn-success layout, which is why the go-to-home button text is
         // overridden in initViews.
         setContentView(R.layout.activity_earn_success);
-        selectedBitId = getIntent().getIntExtra("selected_bit_id", -1);
-        successScreenType = getIntent().getIntExtra("success_screen_type", 1);
-        accruedValue = getIntent().getDoubleExtra("key_accrued_value", 0);
+        selectedBitId = getIntent().getIntExtra(EXTRA_SELECTED_BIT_ID, -1);
+        screenState = ScreenState.fromType(
+                getIntent().getIntExtra(EXTRA_SUCCESS_SCREEN_TYPE, SCREEN_TYPE_REFUND_SUCCESS));
+        accruedValue = getIntent().getDoubleExtra(EXTRA_ACCRUED_VALUE, 0);
         recreated = savedInstanceState != null;
 
         OfferHelper.setLightStatusBar(this, false);
@@ -209,14 +268,8 @@
         super.onResume();
         // "NA" replaces the sponsor name when loadSponsor found nothing.
         String name = sponsor != null ? sponsor.getName() : "NA";
-        String screenName;
-        // This check tests for type 2, while bindScreen tests for type 1. The two agree only for
-        // the values 1 and 2.
-        if (successScreenType == 2) {
-            screenName = "/Merchants/" + name + "/Refund miles/Outlet blocked";
-        } else {
-            screenName = "/Merchants/" + name + "/Refund miles success";
-        }
+        // The suffix comes from the same resolved state that bindScreen used for the views.
+        String screenName = "/Merchants/" + name + screenState.screenNameSuffix;
         AnalyticsTracker.trackScreen(this, screenName, screenName);
     }
 }
